When changing an SQL user's password fails, all the user sees is "Can not change DB user password". The cause goes only to the log, and the action is over. Someone who mistyped the old password, or whose database was briefly unreachable, has to find the user again and start from scratch without knowing what to correct. After a failed change, please show which user it concerned and what the cause was, and let the person go straight back into the wizard for that same user or give up. Successful and cancelled runs should behave as they do today.

The action takes the first selected resource and, if it is an ISQLUser, builds one ChangeSQLPasswordWizard and makes one attempt. When that attempt throws, the catch logs the exception with the user name and calls UM_ResourcesPlugin.showException with a fixed sentence. Nothing from the exception is passed to that call, and nothing after it leads back to the wizard. So the two things a person needs after a failure, the cause and a way to correct the input, are both missing, although the exception is right there in the catch.

Most failures here are probably ones a second attempt can cure: a wrong old password, a new password the database refuses, or a database that is down for a moment. Wording the message better would fix only half of this, because the action would still be finished. Reopening the wizard without asking would be worse, since someone who cannot fix the cause would have to cancel a wizard they did not ask for. A question that names the cause and offers another go covers both cases.

For the control flow I turn the type check into the starting value of a boolean, again, and let a while loop take the place of the if. Each pass first sets again to false, so an attempt that simply runs through ends the loop, and only the failure branch can set it to true. Cancelling the wizard leaves it false too. The body keeps its place and indentation, which makes this gentler than pulling the whole attempt into a separate method. If the resource is null or of another type, instanceof gives false and the loop never starts, just as the if is skipped now.

The resource is fetched once, before the loop, and I want it to stay there. If I fetched it again for every attempt, a selection that changed in between could send the second attempt to a different user than the one named in the question. The wizard, on the other hand, is created anew in each pass. A wizard belongs to the dialog that hosts it and is disposed of when that dialog closes, so reusing the instance would be wrong. The price is that the entries have to be typed again, which is acceptable for a password form.

The question comes from a small private method, askForRetry, built on MessageDialog.openQuestion from JFace, which the class already uses for WizardDialog. The first line of its message is still "Can not change DB user password", so the familiar wording survives, followed by the user, the reason and the question. It replaces the showException call, because two dialogs in a row for one failure would only be a nuisance. UM_ResourcesPlugin then has no use left here and its import goes. Closing the question without choosing Yes counts as No.

Take a user named MONA and an SQLException whose text is "Wrong password". At present the person reads "Can not change DB user password" and the action ends. With the new lines the dialog adds "User: MONA" and "Reason: Wrong password" and asks whether to try again; Yes opens a fresh wizard for MONA, No ends the action. Now take a NullPointerException without a text: getLocalizedMessage returns null, so the reason becomes "java.lang.NullPointerException". A text made only of blanks gets the same treatment, so the Reason line is never empty.

I ask inside the catch, at the point where showException is called now, rather than after the finally. The header says that the connection is handed back in finally, so it stays out while the question is open. Asking afterwards would free it sooner, but if handing it back threw as well, the person would learn nothing about the original failure. Such an exception still goes to the outer catch, which logs "Change SQL password failed", and it ends the loop as well.

Some failures will never be cured by a retry, such as a resource tree of an unexpected shape. I do not sort exceptions into curable and hopeless ones, because the types that changePassword can throw still have to be checked and a wrong guess would take the retry away from someone who needs it. The shown reason lets the person decide, and No is always available. The log entry is written for every failed attempt, with the same text and user name as before.

A test should pin down that a failed attempt answered with Yes opens a second wizard and works on the same resource, that No opens none, and that a success after a failure ends the action without another question. It should also check the reason for an exception with a text, with null and with blanks only. The header comment gets a sentence on the retry so that it describes the whole flow.

@@ -3,13 +3,13 @@
  * above it. After the wizard is confirmed, the login's database session supplies a SQL session.
  * That session's connection is passed, with the user name and the old and new passwords, to
  * JdbcExtended.changePassword. The connection is handed back in finally whether or not the change
- * succeeded.
+ * succeeded. When a change fails, the user is told the cause and can open the wizard again for the
+ * same SQL user, as often as needed.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.resources.usermanagement.ISQLUser;
-import com.sap.sdb.tools.resources.usermanagement.UM_ResourcesPlugin;
 import com.sap.sdb.tools.resources.usermanagement.helper.JdbcExtended;
 import com.sap.sdb.tools.resources.usermanagement.impl.ConnectionKey;
 import com.sap.sdb.tools.ui.actions.BaseResourceAction;
@@ -18,6 +18,7 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,8 +40,16 @@
         {
             IResource resource = getFirstSelectedResource();
 
-            if (resource instanceof ISQLUser)
+            // The resource is picked once, so a further attempt stays with the same user even if
+            // the selection has changed in the meantime.
+            boolean again = resource instanceof ISQLUser;
+
+            while (again)
             {
+            	// Only a failed change that the user wants to repeat sets this back to true.
+            	again = false;
+
+            	// A wizard is disposed of with its dialog, so every attempt needs a new one.
             	ChangeSQLPasswordWizard wizard = new ChangeSQLPasswordWizard();
             	wizard.init(PlatformUI.getWorkbench(), null);
             	WizardDialog wizardDialog =
@@ -59,9 +68,10 @@
             		}
             		catch (Exception e)
             		{
-            			// Besides logging with the user name, the failure is shown to the user.
+            			// Besides logging with the user name, the failure is shown to the user, who
+            			// decides whether the wizard is opened once more.
             			Log.getLogger().error("Can not change DB user password", e, "User: " + resource.getName());
-            			UM_ResourcesPlugin.showException("Can not change DB user password");
+            			again = askForRetry(resource.getName(), e);
             		}
             		finally
             		{
@@ -79,4 +89,29 @@
             Log.getLogger().error("Change SQL password failed", ex);
         }
     }
+
+    /**
+     * Tells the user why the password could not be changed and asks whether to try again
+     *
+     * @param userName name of the SQL user whose password should have been changed
+     * @param failure the exception that ended the attempt
+     * @return true if the wizard is to be opened again
+     */
+    private boolean askForRetry(String userName, Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+
+        // Not every exception carries a text; its class name is still better than an empty line.
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName();
+        }
+
+        String message = "Can not change DB user password\n\n"
+            + "User: " + userName + "\n"
+            + "Reason: " + reason + "\n\n"
+            + "Do you want to try again?";
+
+        return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Change SQL Password", message);
+    }
 }
